A saved login token that cannot be parsed can break the splash screen: the role is switched before parsing, and a parse failure either crashes startup or stores a null token. An empty config response also wipes the earlier config. Startup should tolerate both and keep the previous state.

restoreLoginState reads the saved token JSON for the side chosen by isBClient. If the string is non-empty, it calls setUserRole first and only then parses the string inline inside the saveUserToken call. GsonUtil.fromJsonGson may throw or return null on malformed input, depending on how it wraps Gson. Either way the role has already changed by the time the parse fails. The failure either escapes from startSplash, which runs from initUi or the consent callback, or passes a null token into saveUserToken. Take last_time_login "b" with last_time_b_token_json "{broken". Today the role becomes 2, and then the splash either crashes or probably stores an empty login. With valid JSON the result is role 2 and the parsed token saved, and that should not change.

I want to parse first and change nothing unless parsing produces a token. The two branches differ only in the preference key and the role number, so I pick both with isBClient. That way a single parse-and-check path exists, and the guard cannot be added to one side and forgotten on the other. I catch RuntimeException around the parse because a Gson syntax error is unchecked. I then treat a null result like a missing token. Unreadable JSON is handled the same way as an empty string: the role and token stay as they are and the splash goes on to the next screen. I leave the bad preference value in place. Deleting stored data is a separate decision.

The second weak spot is the GetWebPageConfigure branch of onRequestSuccess. It stores whatever it receives, so a null response replaces a config that was fetched earlier. Today a null data value calls setGlobalConfigBean(null). With the change, the earlier config stays. A non-null response is stored exactly as before. The comment that describes the old overwrite behaviour has to be rewritten.

Tests should cover three cases. A malformed token JSON on either side must not change the user role and must not throw from setup. A valid token must still set role 2 for "b" and role 1 otherwise. A null config response must leave a previously set GlobalConfigBean in place.

@@ -128,21 +128,25 @@
         // Any other tag, including the empty default, counts as the C side.
         isBClient = TextUtils.equals(lastLoginTag, "b");
 
-        if (isBClient) {
-            String tokenJson = SpUtil.getInstance(this).getString("last_time_b_token_json", "");
-            if (!TextUtils.isEmpty(tokenJson)) {
-                // B-side tokens set role 2 and C-side tokens set role 1; when no token JSON is
-                // saved, the role and token stay unchanged.
-                SaveUserData.getInstance().setUserRole(2);
-                SaveUserData.getInstance().saveUserToken(this, GsonUtil.fromJsonGson(tokenJson, LoginAccessTokenBean.class));
-            }
-        } else {
-            String tokenJson = SpUtil.getInstance(this).getString("last_time_c_token_json", "");
-            if (!TextUtils.isEmpty(tokenJson)) {
-                SaveUserData.getInstance().setUserRole(1);
-                SaveUserData.getInstance().saveUserToken(this, GsonUtil.fromJsonGson(tokenJson, LoginAccessTokenBean.class));
-            }
-        }
+        String tokenJson = SpUtil.getInstance(this).getString(isBClient ? "last_time_b_token_json" : "last_time_c_token_json", "");
+        if (TextUtils.isEmpty(tokenJson)) {
+            // When no token JSON is saved, the role and token stay unchanged.
+            return;
+        }
+        LoginAccessTokenBean token;
+        try {
+            token = GsonUtil.fromJsonGson(tokenJson, LoginAccessTokenBean.class);
+        } catch (RuntimeException e) {
+            token = null;
+        }
+        if (token == null) {
+            // An unreadable saved token is treated like a missing one, so the role is not switched
+            // and startup still reaches the next screen.
+            return;
+        }
+        // B-side tokens set role 2 and C-side tokens set role 1.
+        SaveUserData.getInstance().setUserRole(isBClient ? 2 : 1);
+        SaveUserData.getInstance().saveUserToken(this, token);
     }
 
     private void requestAds() {
@@ -190,9 +194,10 @@
             }
         } else if (action.equals("https://openapi.recruit.example/Accredit/OpenService/V1/General/GetWebPageConfigure")) {
             GlobalConfigBean globalConfigBean = (GlobalConfigBean) data;
-            // The config is stored without a null check, so an empty response replaces any earlier
-            // value.
-            SaveUserData.getInstance().setGlobalConfigBean(globalConfigBean);
+            // An empty response keeps any earlier config instead of replacing it with null.
+            if (globalConfigBean != null) {
+                SaveUserData.getInstance().setGlobalConfigBean(globalConfigBean);
+            }
         }
     }
 }
